When the user sets a new unlock pattern, a single slip while redrawing it for confirmation throws away the pattern they just drew and sends them back to drawing a new one. For patterns that are easy to mistype, this turns setting a lock into a loop of redrawing from scratch. The confirmation step should give a few chances to repeat the same pattern, say how many chances are left, and start over with a new pattern only once they have all been used. Leaving and returning to the screen should still start fresh.

The screen works in two steps. In `newPatternStep` the layout runs in set-password mode, and `onPasswordSet` stores the drawn pattern in `savedPattern`. It then switches `state` to `redrawStep`, where `refreshUi` puts the layout into unlock mode with `savedPattern` as the expected password. A correct redraw reaches `onUnlockSuccess`, which writes the pattern to preferences. A wrong redraw reaches `onUnlockFailure`, and that handler wiggles the notify text, sets `state = newPatternStep` and calls `refreshUi`. Its own comment says the first pattern is dropped on purpose.

So one wrong stroke in the confirmation step costs the user the first pattern. It is not the confirmation drawing that is wrong, only that one attempt, yet the code treats it like a failed setup. Lock screens usually let a confirmation be retried a few times before they give up. That is what I want here: a small, fixed number of redraw tries against the same `savedPattern`, and a restart at step one only after they are used up.

I keep a count of wrong redraws in a new `failedRedraws` field and set the limit in `maxRedrawAttempts = 3`, written in the same style as `newPatternStep` and `redrawStep`. In `onUnlockFailure`, when `state` is `redrawStep`, I increment the counter. While it is still below the limit, the handler stays in `redrawStep` and calls `refreshUi`, which already clears the wrong drawing, switches to unlock mode and sets `savedPattern` as the password again. Only when the counter reaches the limit does the handler fall through to a full restart.

I considered leaving `onUnlockFailure` as it is and retrying more cheaply by re-enabling the layout without touching `state`. `refreshUi` is already the single place that sets up a step, though, and going through it keeps `resetPattern`, `startUnlockMode` and `setPassword` in one consistent order. The only thing that changes inside `refreshUi` is the prompt text.

The user needs to see that a try was used. The wiggle animation already signals a mistake, but it does not say how many tries remain. I move the redraw prompt into a small helper, `redrawPrompt`. It returns `getString(R.string.redraw_pattern)` unchanged while `failedRedraws` is zero, and after that it appends the remaining count in parentheses. A number in parentheses reads the same in any language, so I don't need a new string resource, and the first showing of the redraw step looks exactly as it does today.

Restarting now happens in three places: when attempts run out, in `onResume`, and conceptually in `onCreate`. I pull the restart into `restartFromFirstStep`, which clears `savedPattern`, resets `failedRedraws` to zero, sets `state = newPatternStep` and calls `refreshUi`. `onResume` then calls it instead of setting `state` and calling `refreshUi` itself. This keeps the documented behaviour that coming back to the screen starts a new pattern, and it also makes sure a count left over from before the pause doesn't carry into the next attempt. I leave `onCreate` alone. It sets `state` before the views are found, and the counter already starts at zero from its field initialiser.

`onPasswordSet` must also reset `failedRedraws` to zero. Every newly drawn first pattern should get the full number of confirmation tries. Without that reset, a restart that does not pass through `restartFromFirstStep` could hand a stale count to the next pattern. The reset is a single line next to the assignment of `savedPattern`.

There is one edge case. I can't rule out that the pattern layout also reports `onUnlockFailure` while it is in set-password mode. It probably does not, but if it did, blindly incrementing the counter and jumping to `redrawStep` with an empty `savedPattern` would be wrong. So the retry branch runs only when `state == redrawStep`. In any other state, the handler restarts from step one exactly as the present code does. The wiggle animation still plays in every case, as it does now.

Here is an example with the limit at 3. Today, drawing a first pattern and then one wrong redraw puts the screen back on the "draw new pattern" prompt with the first pattern discarded. With the new lines, the first wrong redraw leaves the screen in `redrawStep`, with `failedRedraws` at 1 and the prompt showing the redraw text followed by " (2)". A correct drawing at this point still reaches `onUnlockSuccess` and saves the original pattern. A second wrong redraw shows " (1)". The third wrong redraw makes `failedRedraws` 3, which is not below 3, so `restartFromFirstStep` clears everything and the new-pattern prompt appears.

Nothing changes for callers. The settings screen still only starts this activity with a plain intent. The preference key and the stored value written in `onUnlockSuccess` are untouched, and a correct first redraw still saves and closes after a second. The class header comment currently says a wrong redraw restarts from the first step, and the comment in `onUnlockFailure` says the same. Both become false, so I rewrite them to describe the retries and the restart that follows once the tries are used up.

A test should cover the following. A wrong redraw in `redrawStep` keeps `state` at `redrawStep` and keeps `savedPattern` intact. After the limit is reached, `state` returns to `newPatternStep` and `savedPattern` is cleared. A new `onPasswordSet` gives the full number of tries again. `onResume` in the middle of the redraw step restarts cleanly with the counter at zero. It is also worth checking that a failure reported while in `newPatternStep` still simply restarts and never switches to `redrawStep`.

The change stays small. It adds one counter, one limit, two helpers and a branch in the failure handler, and every part of it serves the retry behaviour.

@@ -3,7 +3,8 @@
  * set-password mode and reports the drawn pattern through onPasswordSet; the activity keeps it and
  * switches the layout to unlock mode with that pattern as the expected one. Redrawing it correctly
  * calls onUnlockSuccess, which saves it to shared preferences and closes the screen a second
- * later, while a wrong redraw restarts from the first step. onResume also resets to the first
+ * later, while a wrong redraw lets the user try the second step again; only after several wrong
+ * redraws in a row does it restart from the first step. onResume also resets to the first
  * step, so coming back to the screen starts a new pattern.
  */
 package com.teltaza.clockapp.locker.timerlock.clockphotovideohide.Activity;
@@ -43,6 +44,17 @@
      */
     private String savedPattern = "";
 
+    /**
+     * Number of wrong redraws allowed in redrawStep before the first pattern is dropped and the
+     * screen goes back to newPatternStep.
+     */
+    private final int maxRedrawAttempts = 3;
+
+    /**
+     * Wrong redraws since the current first-step pattern was drawn.
+     */
+    private int failedRedraws = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +92,31 @@
                 pattern.resetPattern();
                 pattern.startUnlockMode();
                 pattern.setPassword(this.savedPattern);
-                notifyText.setText(getString(R.string.redraw_pattern));
+                notifyText.setText(redrawPrompt());
                 break;
 
         }
+    }
+
+    /**
+     * Prompt for redrawStep; after a wrong redraw it also shows how many attempts are left.
+     */
+    private String redrawPrompt() {
+        String prompt = getString(R.string.redraw_pattern);
+        if (failedRedraws > 0) {
+            prompt += " (" + (maxRedrawAttempts - failedRedraws) + ")";
+        }
+        return prompt;
+    }
+
+    /**
+     * Drops the first-step pattern and any counted wrong redraws, then shows newPatternStep.
+     */
+    private void restartFromFirstStep() {
+        savedPattern = "";
+        failedRedraws = 0;
+        state = newPatternStep;
+        refreshUi();
     }
 
     @Override
@@ -113,6 +146,7 @@
         Log.e("SetPatternActivity", "passwordSaved!");
 
         this.savedPattern = password;
+        failedRedraws = 0;
         state = redrawStep;
         refreshUi();
     }
@@ -122,10 +156,19 @@
         Log.e("SetPatternActivity", "wrongPassword!");
         notifyText.startAnimation(wiggleAnimation);
 
-        // The first pattern is dropped by restarting at step one; savedPattern is replaced at the
-        // next onPasswordSet.
-        state = newPatternStep;
-        refreshUi();
+        if (state == redrawStep) {
+            failedRedraws++;
+            if (failedRedraws < maxRedrawAttempts) {
+                // Keep the first pattern and let the user redraw it again; refreshUi clears the
+                // wrong drawing and shows how many attempts remain.
+                refreshUi();
+                return;
+            }
+        }
+
+        // Out of attempts: the first pattern is dropped by restarting at step one, and
+        // savedPattern is replaced at the next onPasswordSet.
+        restartFromFirstStep();
     }
 
     @Override
@@ -141,8 +184,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        state = newPatternStep;
-
-        refreshUi();
+        restartFromFirstStep();
     }
 }
